Dart can send only the app key and device ID in preConfig, so it has no way to say which channel or app version its reports belong to. Let preConfig also accept optional channelId and appVersion arguments, effective from SDK start-up. Callers that omit them must see no difference.

The preConfig branch reads two arguments, dtAppKey and devId, stores them in appKey and androidId, and goes straight to initSdks. Anything else in the argument map is ignored. The class also has static channelId and appVersion fields, which initSdks probably passes to the reporting SDKs as it starts them. The Flutter side usually knows both values, yet this channel gives it no way to supply them.

I want both values to travel with preConfig rather than through a separate method. The comment above the branch says initSdks returns early after success, so a value arriving in a later call would come too late for start-up. Storing them just before initSdks runs makes the order right without asking Dart to sequence another message. It also fits how the class already keeps its configuration in static fields.

Existing callers send neither key, and other code may assign those public fields directly, so an absent or null argument has to leave the current value alone. A plain assignment like the one used for appKey would overwrite it with null. A small helper that falls back to the current value covers both fields. With dtAppKey "k1", devId "d1", channelId "store" and appVersion "2.3", the present branch keeps only "k1" and "d1"; afterwards channelId is "store" and appVersion is "2.3" before initSdks is called. With only the first two arguments, both fields keep whatever they held. An empty string counts as sent and is stored as it is.

A repeated preConfig after success will replace these fields too, but it does not restart anything, which is already how appKey and androidId behave. I am keeping that and stating it in the comment, and the class description needs to mention the new values as well. A test should pin down three cases: both arguments sent, both omitted with the fields set beforehand, and only one sent. The reply stays an empty string in each.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel to the Ostar, Beacon and PushSdk reporting SDKs, keeping all
  * configuration in static fields shared with DefaultReportInfo and EventReporter. attach creates
  * one instance and binds its handleCall to the engine's channel. Dart must send preConfig first,
- * which stores the app key and device ID and runs initSdks. Until initSdks completes, every call
+ * which stores the app key, the device ID and, when sent, the channel ID and app version, and then
+ * runs initSdks. Until initSdks completes, every call
  * other than setUID and preConfig replies false. PushSdk is configured to hand its reports to
  * EventReporter, which sends them through Beacon under the same appKey.
  */
@@ -110,16 +111,26 @@
 
     }
 
+    // Returns the named argument, or current when Dart leaves it out or sends null.
+    private static String optionalArgument(MethodCall call, String name, String current) {
+        String value = call.<String>argument(name);
+        return value != null ? value : current;
+    }
+
     public final void handleCall(MethodCall call, MethodChannel.Result result) {
         // setUID and preConfig are handled before the initialized check, so they work at any time.
-        // A repeated preConfig after success only replaces appKey and androidId, because initSdks
-        // returns early.
+        // A repeated preConfig after success only replaces the stored fields (appKey, androidId
+        // and, when sent, channelId and appVersion), because initSdks returns early.
         if (call.method.equals("setUID")) {
             uid = (String) call.arguments();
             result.success("");
         } else if (call.method.equals("preConfig")) {
             appKey = call.<String>argument("dtAppKey");
             androidId = call.<String>argument("devId");
+            // Both are optional and must be stored before initSdks, which reads them only when
+            // it starts the SDKs.
+            channelId = optionalArgument(call, "channelId", channelId);
+            appVersion = optionalArgument(call, "appVersion", appVersion);
             initSdks();
             result.success("");
         } else {
